The running-apps list can show the same package on more than one row, and the checkboxes get out of step with the stored exception list. Ticking one row of a package leaves its twin row unticked. Ticking the twin stores the package a second time. Unticking either row then removes the package completely, yet the other row still looks ticked.

Wanted: a package appears in the exceptions list at most once. Ticking or unticking any row should update every row for that package at once, so what the list shows always matches what is stored.

Today the checkbox listener in `MyCustomAdapter` works on one `App` only, the one taken from the checkbox tag. When it is ticked, the listener reads "running_apps_exceptions" with a default of "\n" and splits it on newlines. It rejoins the pieces so each ends in a newline, then appends the package. Nothing checks whether the package is already there, and the comment above that code says so.

When it is unticked, a multiline regex removes every line that equals the quoted package. Last, only the tapped `App` gets `setChecked`. Rows are rebound from `app.isChecked()`, so any other row with the same package keeps its old tick.

This matters because the file already expects two rows to share a package. The comment in the restart dialog says exactly that. Take two unticked rows for package P and no stored value. Ticking row one stores "P\n". Ticking row two turns that into "P\nP\n". Unticking row one runs the regex, which removes both lines and stores "". Row two is still drawn ticked, even though P is no longer an exception.

A second example, without shared rows: the stored value is "com.a\ncom.b\n" and the user ticks a row for com.a again. That gives "com.a\ncom.b\ncom.a\n". It can happen when the model and the stored list disagree, which is the situation above.

I want two things. First, the stored list never holds a package twice. Second, every row with that package changes together. For storage, the simplest fix fits the existing rejoin loop: skip any piece that equals the package, then append it as before. The format stays the same: newline-separated, every entry ending in a newline, and blank lines from the split kept as they were.

With this, "com.a\ncom.b\n" plus a tick on com.a becomes "com.b\ncom.a\n". The package moves to the end but appears once. The default "\n" still splits to nothing, so the first tick stores just "P\n".

I considered checking with `contains` before appending, but a plain substring test would match "com.a" inside "com.ab". Comparing whole split entries avoids that. The untick branch needs no change: it already removes every whole line equal to the package. Once the list holds no duplicates, removing one line or all of them gives the same result.

For the rows, I add a small private helper on the adapter. It walks `appList`, sets the checked state on every `App` whose package equals the given one, and calls `notifyDataSetChanged()` so visible rows are rebound. `appList` is a copy made with `addAll`, but it holds the same `App` objects as the list given to `ArrayAdapter`. Updating them therefore also changes what `getItemAtPosition` returns for the click handler.

I compare with `pckg.equals(other.getPckg())` so the tapped package is the receiver. A null package would already fail in `Pattern.quote` on the untick path, so I add no null handling. Rebinding after `notifyDataSetChanged` sets each checkbox from `isChecked()`, which now matches the tick the user just made, so the tapped row does not flicker back.

The listener's old closing comment described updating only the tapped `App`. I replace it with one that describes the whole-package update. I also fix the split/rejoin comment, whose duplicate warning and example would otherwise be false, and the header comment, so it says the package is stored once and all its rows follow.

A test should pin down these cases:
- With two `App`s sharing package P, ticking one leaves both checked and stores "P\n".
- Ticking the second row afterwards still stores "P\n".
- Unticking either row stores "" and leaves both unchecked.
- With "com.a\ncom.b\n" stored, ticking com.a gives "com.b\ncom.a\n".
- A package "com.ab" is untouched when "com.a" is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the running-app list held in StartActivity.runningApps as rows with a name, a package and
  * a checkbox. Tapping a row asks whether to restart that package through ActivityManager. Ticking
- * a checkbox adds the package to a newline-separated list stored under "running_apps_exceptions"
- * in the default SharedPreferences, and unticking removes it. Each time the fragment resumes, an
+ * a checkbox adds the package once to a newline-separated list stored under
+ * "running_apps_exceptions" in the default SharedPreferences, and unticking removes it; every row
+ * with that package is ticked or unticked with it. Each time the fragment resumes, an
  * empty list launches StartActivity and calls MainActivity.finishActivity(true); otherwise it
  * calls finishActivity(false).
  */
@@ -122,6 +123,19 @@
         }
         
         /**
+         * Sets the checked state of every App in the list that has the given package and redraws
+         * the rows, so rows that share a package always show the same tick.
+         */
+        private void setCheckedForPackage(String pckg, boolean checked) {
+        	for (App other : appList) {
+        		if (pckg.equals(other.getPckg())) {
+        			other.setChecked(checked);
+        		}
+        	}
+        	notifyDataSetChanged();
+        }
+        
+        /**
          * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
          * lookups.
          */
@@ -156,13 +170,16 @@
 
                       if (check.isChecked()) {
                     	  String appsExceptions = prefs.getString("running_apps_exceptions", "\n");
-                    	  // Splitting and rejoining makes every entry end in a newline. For
-                    	  // example, "a\nb" becomes "a\nb\n", and the default "\n" splits to
-                    	  // nothing and becomes "". Duplicates are not checked, so ticking the
-                    	  // same package twice stores it twice.
+                    	  // Splitting and rejoining makes every entry end in a newline. Entries
+                    	  // equal to this package are dropped, so it is stored once, at the end.
+                    	  // For example, "a\nb" ticked with package "a" becomes "b\na\n", and the
+                    	  // default "\n" splits to nothing and becomes "" before the append.
                     	  String[] apps = appsExceptions.split("\n");
                     	  appsExceptions = "";
                     	  for(String app2 : apps){
+                    		  if (app2.equals(app.getPckg())) {
+                    			  continue;
+                    		  }
                     		  appsExceptions = appsExceptions + app2 + "\n";
                     	  }
                     	  String exceptions = appsExceptions + app.getPckg() + "\n";
@@ -173,9 +190,10 @@
                     	  String exceptions = appsExceptions.replaceAll("(?m)^" + Pattern.quote(app.getPckg()) + "\n", "");
                     	  prefs.edit().putString("running_apps_exceptions", exceptions).commit();
                       }
-                      // Keeps the model in step with the checkbox, because rebinding in getView
-                      // restores the checkbox from app.isChecked().
-                      app.setChecked(check.isChecked());
+                      // Keeps the model of every row with this package in step with the
+                      // checkbox, because rebinding in getView restores each checkbox from
+                      // app.isChecked().
+                      setCheckedForPackage(app.getPckg(), check.isChecked());
                   }
               });
             }
